The application component can only be looked up with an Application in hand. A view or a broadcast receiver is given just a Context, so it has to find and cast the Application itself. Let such code reach the same component from any Context, with existing lookups unchanged.

Today getAppComponent takes an Application, casts it to AppComponentProvider and asks it for the component. That suits an activity, which has its Application at hand, but a custom view or a broadcast receiver only gets a Context. Such code must write its own route to the Application first, and the obvious shortcut is wrong: a view's context is usually an activity or a themed wrapper around one, so casting it directly to Application fails.

I want the lookup to live beside the existing one. The platform already offers applicationContext, which goes through wrappers, so there is no need to unwrap contexts by hand. getAppComponentFromContext casts that result to Application and hands it to getAppComponent, so the cast to AppComponentProvider stays in a single place. Widening the parameter of getAppComponent to Context would be shorter, but it would change the signature existing callers compile against and blur its documented contract. I also prefer a separate name to an overload, because a reference to getAppComponent then still means one function.

Take a view whose context is an activity. Passing that context to getAppComponent does not compile, and passing it as Application throws ClassCastException. With the new function the same context leads to the running Application, and the result is whatever its getAppComponent() returns. An Application passed as the Context normally returns itself as its application context, so it ends at the same component. An Application that does not implement AppComponentProvider still throws ClassCastException on both routes.

One case needs a warning in the comment: a context that is not attached yet has no application context to give, so calling this too early in start-up fails. I let it fail instead of returning null, since the present lookup has no soft failure either. A test should pin down that a wrapped context and the Application itself yield the same component, and that a foreign Application throws. The header comment should also name both routes.

@@ -3,7 +3,9 @@
  * screens, and how to reach it from an Application. The interface also inherits the search-gender,
  * GalvoRa subcomponent and navigation-factory contracts, so one object answers all of them.
  * Callers pass their Application to getAppComponent, which casts it to AppComponentProvider and
- * asks it for the component. Nothing is cached here, so every lookup goes back to the application.
+ * asks it for the component. Code that holds only a Context, such as a view or a broadcast
+ * receiver, calls getAppComponentFromContext, which finds the Application behind that Context and
+ * then takes the same path. Nothing is cached here, so every lookup goes back to the application.
  */
 package coredi
 
@@ -97,3 +99,14 @@
  */
 fun getAppComponent(application: Application): AppComponent =
     (application as AppComponentProvider).getAppComponent()
+
+/**
+ * The same lookup for code that holds only a Context, such as a view or a broadcast receiver. The
+ * Context may be an activity, a wrapper around one or the Application itself.
+ *
+ * The Context must already be attached: before that it has no application context, and the call
+ * fails. As with getAppComponent, an Application that does not implement AppComponentProvider
+ * makes this throw ClassCastException.
+ */
+fun getAppComponentFromContext(context: android.content.Context): AppComponent =
+    getAppComponent(context.applicationContext as Application)
